The material box should hold on to the goods it was opened for. Today that id is shared by every box in the process. If Android recreates a box that was opened after an upload, in a fresh process, the goods id is gone, and the list and the next upload run without it. If a second box for other goods is opened on top and then closed, the first one uploads under the wrong goods. Each box should keep its own goods across recreation and hand that same goods on to the box that follows an upload. Existing ways of opening it must keep working.

The screen gets its goods id from the "goods_id" extra and stores it in sGoodsId, a static. The condition in onCreate skips the extra only when it is absent and "isFromSuccess" is true; in that case whatever sGoodsId already holds is used. The static then feeds both the "goodsId" extra, which the list fragment reads, and the "goods_id" extra for UpdateMaterialActivity. One process-wide variable is therefore both the identity of the box in front of the user and the message to the next box.

Those two roles come apart in two situations. The first is process death. A box started after an upload has no "goods_id" in its intent, so its id lives only in the static, and a fresh process begins with that static at null. The second is two boxes alive at once: the newer one overwrites the value, and the older one, when the user returns to it, reads the newer goods.

Take a box opened for "1001", followed by an upload and the box that comes after it. If the system kills the process and later recreates that last box, the present condition is false, sGoodsId is null, and "goodsId" goes into the intent as null. With the id in the instance state, the saved "1001" is read back and goes into the intent instead. For the second case, open a box for "1001", put one for "2002" on top, go back and tap upload: the present code sends "2002", while a field on the instance sends "1001".

So I give the box its own mGoodsId, saved in onSaveInstanceState, and keep sGoodsId purely as the handover. I can't drop the static, because UpdateMaterialSuccessfulActivity finishes the current box and starts a new one, and the comment here says it does so without extras. Putting the id into that intent would be cleaner, but it would change another screen, and this one can be made right by itself. Reading the id from the outgoing instance through mMyMaterialActivity is no better, since that reference may already be cleared when the new box starts.

The order of sources matters. Saved state comes first, because it describes this very box. Then comes the intent under the same condition as today, so a fresh start with "goods_id", or a plain start without it, gives the same id as now. Only a start with "isFromSuccess" and no "goods_id" falls back to the static. I test for the presence of the saved key and not for a non-null value, since a box opened without goods legitimately has null and must not pick up some other box's id when it is recreated.

Upload also has to set sGoodsId again. Otherwise, in the two-box case, UpdateMaterialActivity would get "1001" but the box opened after the upload would still inherit "2002". Setting it at the tap ties the handover to the box that actually starts the upload.

I also resolve the id before calling super.onCreate. When an activity is recreated, its fragments can be restored inside that call, and the list fragment takes "goodsId" from the host's intent. I don't know at which point it does so, so filling the extra beforehand is the safe order. Neither the intent nor the bundle depends on the superclass having run.

One limit remains: if the process dies while the upload or success screen is in front, the static is lost before the next box starts, and that needs the id passed by those screens. A test should recreate a box started with "isFromSuccess" after clearing the static and expect "goodsId" to be "1001". It should also open "1001" and then "2002", tap upload on the first, and check both the upload intent and the id the following box takes over. A recreated box without goods should stay at null.

@@ -26,22 +26,24 @@
      */
     public static MyMaterialActivity mMyMaterialActivity;
     /**
-     * Goods the box was opened for. The success screen starts the next box without extras, so the
-     * id is carried over from the instance it replaces.
+     * Goods id handed to the next box. The success screen starts that box without extras, so the
+     * id is carried over from the box whose upload led there.
      */
     private static String sGoodsId;
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    /**
+     * Goods this box was opened for. Kept per instance and saved with its state, so neither another
+     * box nor a restart of the process changes it.
+     */
+    private String mGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which may already restore the list fragment.
+        resolveGoodsId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_material_box);
         mMyMaterialActivity = this;
-        if (getIntent().hasExtra("goods_id") || !getIntent().getBooleanExtra("isFromSuccess", false)) {
-            sGoodsId = getIntent().getStringExtra("goods_id");
-        }
-        // MaterialLibraryActivity hands the goods id on as "goods_id", while the list fragment
-        // reads "goodsId" from its host's intent.
-        getIntent().putExtra("goodsId", sGoodsId);
         initView();
     }
 
@@ -51,6 +53,30 @@
             mMyMaterialActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, mGoodsId);
+    }
+
+    /**
+     * Takes the goods id from the saved state of this box, else from the intent, else from the box
+     * this one follows after an upload.
+     */
+    private void resolveGoodsId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            mGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        } else if (getIntent().hasExtra("goods_id") || !getIntent().getBooleanExtra("isFromSuccess", false)) {
+            mGoodsId = getIntent().getStringExtra("goods_id");
+        } else {
+            mGoodsId = sGoodsId;
+        }
+        sGoodsId = mGoodsId;
+        // MaterialLibraryActivity hands the goods id on as "goods_id", while the list fragment
+        // reads "goodsId" from its host's intent.
+        getIntent().putExtra("goodsId", mGoodsId);
     }
 
     private void initView() {
@@ -75,7 +101,9 @@
             case R.id.tv_right_title:
                 // The upload screen sends this goods id with the new material.
                 Intent intent = new Intent(this, UpdateMaterialActivity.class);
-                intent.putExtra("goods_id", sGoodsId);
+                intent.putExtra("goods_id", mGoodsId);
+                // The box opened after this upload belongs to the same goods.
+                sGoodsId = mGoodsId;
                 startActivity(intent);
                 break;
             default:
